The options screen has two native ad loading methods whose bodies are copies of each other: the lifecycle guard, ad replacement, population, coloring and reveal are written out twice. Any fix to one has to be repeated by hand in the other. Failure handling is also missing. A failed request does nothing, so the ad slot keeps whatever visibility the layout gave it and can sit on screen as an empty box. I want one loading path behind both public methods. I also want a failed load to hide the ad slot, unless an ad from an earlier request is still on display.

Today loadNativeAd and loadNativeAdVariant are identical apart from their comments. Each builds an AdLoader for the given unit id and installs an OnNativeAdLoadedListener. That listener destroys an ad that arrives after the activity is destroyed, finishing or changing configuration. Otherwise it destroys the previously held nativeAd, stores the new one, populates native_ad_view through NativeAdHelper, applies the six color resource ids and makes ad_container visible. Both methods also set unmuted video options, attach an AdListener whose onAdFailedToLoad is empty, issue the request and show the "is test" toast on test devices.

The duplication is not harmless. The guard that protects against late arrivals is subtle, and so is the destroy-before-replace step that keeps only one ad alive. Both have to stay in step between the two copies, and nothing enforces that. The comment on the variant already admits that it "follows the same steps", which is a promise kept only by copying.

The empty failure callback is the functional gap. The existing comment says it outright: on failure ad_container keeps whatever visibility the layout gave it. If the layout leaves the container visible, a failed request leaves an unfilled NativeAdView in the middle of the options screen. Nothing in the class ever hides the container, so the user is stuck with it for the life of the activity.

I want one private method, requestNativeAd, that holds the builder setup, the video options, the listener wiring, the request and the test-device toast. Both public methods become one-line delegations with their signatures unchanged. Subclasses that call loadNativeAd with a unit id and six color ids, as the ad screen in the tests does, keep compiling and get the same request.

The success path moves into its own method, showNativeAd. It takes the ad and the six color ids and runs exactly the steps the listener runs today, in the same order. So the lifecycle check still comes first and the previous ad is still destroyed before nativeAd is reassigned. Content is still populated and colored before the container turns visible, and requestLayout still follows.

The failure path gets onNativeAdFailed. It returns early if the activity is destroyed or finishing, since there is no point touching views of a screen that is going away. It also returns when nativeAd is not null. That rule matters when a subclass requests a second ad while the first is shown: a failure of the later request must not take down the ad already on screen, which is still valid and still held. Only when nothing is held does it set ad_container to GONE.

I could put the failure logic inline in the anonymous AdListener and keep the success logic inline too. But then the one place where lifecycle rules live would again be buried inside builder boilerplate. Named methods also let the onDestroy comment point somewhere concrete.

I prefer GONE over INVISIBLE. An INVISIBLE container still takes up space in the layout, which is the very empty region I want to avoid. GONE lets the options list use the room.

I considered a retry on failure but rejected it. Retry policy depends on the ad unit and the app, and the class has no state to drive it sensibly. Another idea was to track request generations so that an older request arriving last is ignored. That would contradict the documented behaviour in the class header, that each newly arrived ad replaces the previous one. Nobody has asked for that change, so arrival order keeps deciding which ad is shown.

Take a fresh screen where the layout leaves ad_container visible and the request fails. Under the present lines the container stays visible and empty. Under the new lines nativeAd is null and the activity is alive, so the container becomes GONE.

Now take a screen where the first request succeeded and a second call fails. Today nativeAd holds the first ad and the container is visible, and the failure changes nothing. After the change onNativeAdFailed sees a non-null nativeAd and returns, so the result is the same: the first ad stays. If the second call succeeds instead, showNativeAd destroys the first ad and shows the second, exactly as the inline listener does today.

A failure that arrives after onDestroy has run finds isDestroyed true and does nothing. Together with the existing guard in showNativeAd, every callback path now respects the activity's lifecycle. I do not add isChangingConfigurations to the failure check. Hiding a view on an activity that is being recreated is harmless, and the new instance inflates its own layout anyway. AdMob delivers these callbacks on the main thread, probably, so touching views from the failure handler is as safe as it already is in the success handler.

Several comments need updating. The class header gains a sentence about failures. The nativeAd field comment says the field is set only in the load callbacks; it is now set in showNativeAd, which only those callbacks reach, so I reword it to "when a load succeeds". The onDestroy comment mentions "the isDestroyed check in the load callbacks" and should name the two handlers. The javadoc on loadNativeAd gains the failure behaviour. The old comment about the empty failure callback becomes false and is replaced.

A test should pin down a few things. After a failed load on a fresh activity, ad_container is GONE. After a successful load followed by a failed one, the container stays VISIBLE and the first ad is not destroyed. Calling loadNativeAdVariant should behave identically to loadNativeAd in both cases. A load that completes after the activity finishes should leave nativeAd null.

@@ -4,7 +4,8 @@
  * also call loadNativeAd with an ad unit id and color resource ids. The adapter asks the activity
  * for each option's icon and title when binding and routes taps back to onOptionClicked. The
  * loaded NativeAd is shared state: each newly arrived ad destroys and replaces the previous one,
- * and onDestroy destroys whatever is held.
+ * and onDestroy destroys whatever is held. A failed request hides the ad slot unless an earlier
+ * ad is still shown.
  */
 package com.cyvelor.common;
 
@@ -59,7 +60,7 @@
      */
     protected OptionsAdapter optionsAdapter;
     /**
-     * The single ad currently shown. It is set only in the load callbacks and released in
+     * The single ad currently shown. It is set only when a load succeeds and released in
      * onDestroy or when a newer ad arrives.
      */
     NativeAd nativeAd;
@@ -121,7 +122,7 @@
     @Override
     protected void onDestroy() {
         // Releases the held ad before the activity goes. An ad still loading is handled by the
-        // isDestroyed check in the load callbacks.
+        // lifecycle checks in showNativeAd and onNativeAdFailed.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -219,38 +220,31 @@
 
     /**
      * Starts an asynchronous native ad request. The six color arguments are resource ids passed
-     * unchanged to NativeAdHelper.applyNativeAdColors once an ad arrives.
+     * unchanged to NativeAdHelper.applyNativeAdColors once an ad arrives. If the request fails
+     * while no ad is held, ad_container is hidden so the slot does not stay empty on screen.
      */
     protected void loadNativeAd(String adUnitId, int titleColorId, int organizationColorId, int disclaimerColorId, int adLabelColorId, int adLabelBackgroundId, int topLineBackgroundId) {
+        requestNativeAd(adUnitId, titleColorId, organizationColorId, disclaimerColorId, adLabelColorId, adLabelBackgroundId, topLineBackgroundId);
+    }
+
+    /**
+     * Issues the same request as loadNativeAd and shares its ad slot and lifecycle handling.
+     */
+    protected void loadNativeAdVariant(String adUnitId, int titleColorId, int organizationColorId, int disclaimerColorId, int adLabelColorId, int adLabelBackgroundId, int topLineBackgroundId) {
+        requestNativeAd(adUnitId, titleColorId, organizationColorId, disclaimerColorId, adLabelColorId, adLabelBackgroundId, topLineBackgroundId);
+    }
+
+    /**
+     * Single loading path behind loadNativeAd and loadNativeAdVariant. Arrivals go to
+     * showNativeAd and failures to onNativeAdFailed.
+     */
+    private void requestNativeAd(String adUnitId, int titleColorId, int organizationColorId, int disclaimerColorId, int adLabelColorId, int adLabelBackgroundId, int topLineBackgroundId) {
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.forNativeAd(
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd ad) {
-                        // The ad can arrive after the user has left or during a configuration
-                        // change. Destroying it here avoids holding an ad that will never be
-                        // shown.
-                        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
-                            ad.destroy();
-                            return;
-                        }
-
-                        // Only one ad is kept: the previous one is destroyed before nativeAd is
-                        // replaced.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = ad;
-                        ViewGroup adContainer = findViewById(R.id.ad_container);
-                        NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
-                        // Content is filled in and colored before the container is made visible,
-                        // so the ad is shown only after both steps.
-                        NativeAdHelper.populateNativeAdView(ad, nativeAdView);
-                        NativeAdHelper.applyNativeAdColors(BaseOptionsActivity.this, nativeAdView, titleColorId, organizationColorId, disclaimerColorId, adLabelColorId, adLabelBackgroundId, topLineBackgroundId);
-                        adContainer.setVisibility(View.VISIBLE);
-                        // Requests a layout pass so the newly visible container is measured and
-                        // placed.
-                        adContainer.requestLayout();
+                        showNativeAd(ad, titleColorId, organizationColorId, disclaimerColorId, adLabelColorId, adLabelBackgroundId, topLineBackgroundId);
                     }
                 });
 
@@ -259,11 +253,11 @@
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
 
-        // The failure callback is empty, so on failure ad_container keeps whatever visibility the
-        // layout gave it.
+        // A failure hides ad_container unless an ad from an earlier request is still shown.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                onNativeAdFailed();
             }
         }).build();
         AdRequest request = new AdRequest.Builder().build();
@@ -275,50 +269,43 @@
     }
 
     /**
-     * Follows the same steps as loadNativeAd: the lifecycle checks, replacing the previous ad,
-     * population, coloring and showing the container.
-     */
-    protected void loadNativeAdVariant(String adUnitId, int titleColorId, int organizationColorId, int disclaimerColorId, int adLabelColorId, int adLabelBackgroundId, int topLineBackgroundId) {
-        AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
-        builder.forNativeAd(
-                new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(NativeAd ad) {
-                        // Same guard as in loadNativeAd: an ad arriving after the activity has
-                        // left is destroyed unused.
-                        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
-                            ad.destroy();
-                            return;
-                        }
-
-                        // The earlier ad, whether from this method or loadNativeAd, is destroyed
-                        // before being replaced.
-                        if (nativeAd != null) {
-                            nativeAd.destroy();
-                        }
-                        nativeAd = ad;
-                        ViewGroup adContainer = findViewById(R.id.ad_container);
-                        NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
-                        NativeAdHelper.populateNativeAdView(ad, nativeAdView);
-                        NativeAdHelper.applyNativeAdColors(BaseOptionsActivity.this, nativeAdView, titleColorId, organizationColorId, disclaimerColorId, adLabelColorId, adLabelBackgroundId, topLineBackgroundId);
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.requestLayout();
-                    }
-                });
-
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(false).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-            }
-        }).build();
-        AdRequest request = new AdRequest.Builder().build();
-        adLoader.loadAd(request);
-        if (request.isTestDevice(this))
-            Toast.makeText(this, "is test", Toast.LENGTH_SHORT).show();
+     * Shows a newly arrived ad: the lifecycle checks, replacing the previous ad, population,
+     * coloring and showing the container.
+     */
+    private void showNativeAd(NativeAd ad, int titleColorId, int organizationColorId, int disclaimerColorId, int adLabelColorId, int adLabelBackgroundId, int topLineBackgroundId) {
+        // The ad can arrive after the user has left or during a configuration change.
+        // Destroying it here avoids holding an ad that will never be shown.
+        if (isDestroyed() || isFinishing() || isChangingConfigurations()) {
+            ad.destroy();
+            return;
+        }
+
+        // Only one ad is kept: the previous one, from either load method, is destroyed before
+        // nativeAd is replaced.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        ViewGroup adContainer = findViewById(R.id.ad_container);
+        NativeAdView nativeAdView = findViewById(R.id.native_ad_view);
+        // Content is filled in and colored before the container is made visible, so the ad is
+        // shown only after both steps.
+        NativeAdHelper.populateNativeAdView(ad, nativeAdView);
+        NativeAdHelper.applyNativeAdColors(BaseOptionsActivity.this, nativeAdView, titleColorId, organizationColorId, disclaimerColorId, adLabelColorId, adLabelBackgroundId, topLineBackgroundId);
+        adContainer.setVisibility(View.VISIBLE);
+        // Requests a layout pass so the newly visible container is measured and placed.
+        adContainer.requestLayout();
+    }
+
+    /**
+     * Hides ad_container after a failed request so an empty slot is not left on screen. An ad
+     * that an earlier request already shows stays in place.
+     */
+    private void onNativeAdFailed() {
+        if (isDestroyed() || isFinishing() || nativeAd != null)
+            return;
+        ViewGroup adContainer = findViewById(R.id.ad_container);
+        adContainer.setVisibility(View.GONE);
     }
 
     protected void setParentBackground(int background) {
